When the first request for payback records fails, the screen shows a brief toast and then the ordinary empty view. It therefore looks as if the item has no records, and the only way to try again is to leave and come back. The empty view is also in place before the first answer arrives.

While the list is empty, the screen should distinguish loading, failed, and truly without records. After a failure, a tap on the list area should repeat the request. Later pages, the toast, and opening the screen without an id should behave as they do now.

The screen has a single picture for an empty list. `init` hands the view inflated from `R.layout.layout_empty` to `setEmptyView` before anything is requested, and nothing replaces it later. That one view therefore stands for three situations: no answer yet, a failed request, and an item that really has no records.

The failure case is the harmful one. The `mError` observer shows a toast and then calls `loadMoreFail()` only if `loadMoreModule.isLoading` is true. The first request is made directly by `init` through `findAssistList`, not by the load-more footer, so `isLoading` is false and the observer does nothing more. Once the toast fades, the user sees an empty list that looks like a real answer.

There is no way to recover on the spot either. A failed later page leaves records on screen, and the footer can offer another attempt. As far as I know, the adapter library shows no footer and starts no load-more while its data is empty. The user probably has to close the screen and open it again, and nothing tells them that this would help.

Take an item whose first request fails. At present `currentPage` is 1, the toast appears, `isLoading` is false, and the list area keeps showing `layout_empty`. With the new code the observer finds `mAdapter.data` empty and switches to `FAILED`, so the area reads 加载失败，点击重试. A tap switches it to `LOADING` and requests page 1 again. If that answer carries three new records, they appear in the list and `currentPage` becomes 2, just as it would after a first request that succeeded.

Now take an item that has no records. At present the empty list leads to `loadMoreEnd()`, and the empty view stays where it already was. With the new code the area reads 正在加载... until the answer comes. The same branch then calls `loadMoreEnd()` and puts the `layout_empty` view in place. The final picture is the same as today, but it now appears only after the answer is known.

I model this with a small private enum, `Placeholder`, and one function, `showPlaceholder`, that records the state and installs the matching view. A pair of booleans such as loading and failed would allow combinations that mean nothing. It would also spread the choice of view over both observers and `init`. With one function, the remembered state and the visible view cannot drift apart.

For the loading and failed texts I build a single centred `TextView` in code. This screen already creates the 新建 button's `TextView` that way, so it fits the file and needs no new layout resource. I do not put the retry on the `layout_empty` view itself. I would have to assume which views that layout contains, and its wording is probably about having no data, which is exactly the wrong message after a failure. That view stays untouched and is kept in `mNoRecordView`.

Another option would be to route the first request through the load-more module, so that its own failure state covers page 1 too. That would lose the loading dialog that the first request passes today. It would also rely on a footer that probably does not appear over an empty list. Keeping the first request separate and giving it its own failure display is the smaller and safer step.

A retry must not be able to run twice. The list observer raises `currentPage` for every non-empty answer, so two answers to a request for page 1 would move it from 1 to 3, and page 2 would never be requested. For that reason `retryFirstPage` acts only while the state is `FAILED`, and `loadFirstPage` sets `LOADING` before it calls the view model. A second quick tap then finds `LOADING` and does nothing. The loading dialog probably blocks touches as well, but I do not want correctness to depend on that.

The error observer has to tell its cases apart. If the footer is loading, it calls `loadMoreFail()` as before. Otherwise it shows the failed state only when the adapter holds no record. If there are records on screen, a placeholder would not be visible, and the toast is all the user gets, which is what happens now. The empty-page branch uses the same check on `data`, so an empty later page still only ends paging.

Without an id extra, `init` makes no request today and the empty view remains. `loadFirstPage` keeps that outcome by choosing `NO_RECORD` and returning early. Showing `LOADING` there would be wrong, because no answer would ever arrive to replace it. `FAILED` would be wrong too, because a retry could not do anything more.

One case needs checking. If the view model survives a recreation of the activity and its error data replays the last value, an old failure could be delivered while the new first request is running. The area would then read as failed for a moment, until the real answer replaces it. The toast would already be repeated in that situation today, so I accept this and leave the view model alone. I should also check that the loading dialog can be shown a second time, because a retry passes the same `mLoadingDialog` again.

Callers are not affected. The approval screen and the task fragments open this activity through `intentTo` with an id, a matching number and a disposal status, and that signature stays as it is. The new members are all private, and the activity keeps its class name, which existing tests refer to. The file's opening comment describes what an error does, so it has to mention the retry as well.

A test should drive the two observers with a controllable view model. A failure on an empty list should show the failed text, and one tap should lead to exactly one more request for page 1. Two taps in a row should still lead to only one. An empty answer should show the `layout_empty` view, and so should a missing id, without any request. A failure while the footer is loading should leave the records in place and call `loadMoreFail()`. Finally, a successful retry should leave `currentPage` at 2, because that value decides which records are requested next.

@@ -3,12 +3,15 @@
  * adapter built on mData. init requests page 1 with the loading dialog, and each later page comes
  * from onLoadMore without it. The list observer adds unseen records and advances currentPage only
  * on a non-empty page. An empty page ends paging, and an error shows a toast and fails a running
- * load. When disposalStatus is 0, a title-bar button opens the add screen, and the record it
+ * load. While there are no records, the list area tells loading, failed and empty apart, and a tap
+ * on the failed text requests page 1 again.
+ * When disposalStatus is 0, a title-bar button opens the add screen, and the record it
  * returns is put at the top.
  */
 package com.pelbetro.assetsmanage.ui.task
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +48,18 @@
         }
     }
 
+    /** What the list area shows while the adapter holds no record. */
+    private enum class Placeholder {
+        /** The first page has been requested and not answered yet. */
+        LOADING,
+
+        /** The first page could not be loaded; a tap requests it again. */
+        FAILED,
+
+        /** There is nothing to show: the answer was empty, or there is no id to ask with. */
+        NO_RECORD
+    }
+
     private lateinit var mBinding: ActivityAssistPaybackBinding
     private val mViewModel by lazy { createViewModel(TaskViewModel::class.java) }
     private val mId by lazy { intent.getStringExtra("id") }
@@ -57,6 +72,20 @@
     private var currentPage: Int = 1
     private val mData: MutableList<AssistPayback> = mutableListOf()
     private val mAdapter: AssistPaybackAdapter by lazy { AssistPaybackAdapter(mData) }
+
+    /** Current state of the list area; it only matters while the adapter is empty. */
+    private var mPlaceholder = Placeholder.LOADING
+
+    /** View for NO_RECORD, inflated in init. */
+    private lateinit var mNoRecordView: View
+
+    /** View for LOADING and FAILED, which differ only in their text. */
+    private val mHintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     override fun getContentView(): View {
         mBinding = ActivityAssistPaybackBinding.inflate(layoutInflater)
@@ -77,15 +106,23 @@
                     }
                     loadMoreModule.loadMoreComplete()
                     currentPage++
-                } else loadMoreModule.loadMoreEnd()
+                } else {
+                    loadMoreModule.loadMoreEnd()
+                    // Only now is it known that the item has no records.
+                    if (data.isEmpty()) showPlaceholder(Placeholder.NO_RECORD)
+                }
             }
         }
 
         mViewModel.mError.observe(this) {
             showToast(it)
-            // The load-more state is failed only while a load is running, so an error on the first
-            // request just shows the toast.
-            if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
+            // The load-more state is failed only while a load is running. The first request doesn't
+            // run through the footer, so its failure is shown in the empty list area instead.
+            if (mAdapter.loadMoreModule.isLoading) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else if (mAdapter.data.isEmpty()) {
+                showPlaceholder(Placeholder.FAILED)
+            }
         }
     }
 
@@ -100,15 +137,47 @@
 
         // 初始化RecyclerView
         mBinding.mRecyclerView.initLinearLayoutManager().apply { adapter = mAdapter.apply {
-            setEmptyView(mContext.layout(R.layout.layout_empty)) // 空视图
+            mNoRecordView = mContext.layout(R.layout.layout_empty) // 空视图
             loadMoreModule.apply {
                 isEnableLoadMore = true
                 setOnLoadMoreListener(this@AssistPaybackActivity)
             }
         } }
 
-        // Without an id extra, no request is made and currentPage stays 1.
-        mId?.let { mViewModel.findAssistList(it, mMatchingNumber, currentPage, PAGE_SIZE, mLoadingDialog) }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page with the loading dialog. Without an id extra, no request is made,
+     * currentPage stays 1 and the list area shows the empty view.
+     */
+    private fun loadFirstPage() {
+        val id = mId
+        if (id == null) {
+            showPlaceholder(Placeholder.NO_RECORD)
+            return
+        }
+        // Set before the request, so that a second tap on the failed text is ignored.
+        showPlaceholder(Placeholder.LOADING)
+        mViewModel.findAssistList(id, mMatchingNumber, currentPage, PAGE_SIZE, mLoadingDialog)
+    }
+
+    /**
+     * Two answers for page 1 would raise currentPage twice and skip page 2, so a tap counts only
+     * after a failure.
+     */
+    private fun retryFirstPage() {
+        if (mPlaceholder == Placeholder.FAILED) loadFirstPage()
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mPlaceholder = placeholder
+        val view = when (placeholder) {
+            Placeholder.LOADING -> mHintView.apply { text = "正在加载..." }
+            Placeholder.FAILED -> mHintView.apply { text = "加载失败，点击重试" }
+            Placeholder.NO_RECORD -> mNoRecordView
+        }
+        mAdapter.setEmptyView(view)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
